The key enum says a lookup has to compare against each key's code rather than its constant name, but it offers no such lookup. Every caller that receives a code string, say "RETURN" or "REC", and needs the matching key has to loop over the constants on its own. Such a loop is easy to get wrong: matching on the name, or being thrown off by the mixed-case "Num12". I want the enum itself to resolve a code string to its key. The lookup should ignore case and otherwise match exactly. It should report an unknown code clearly rather than fail silently.

Today the enum is a flat table. Each constant stores one code string, and getCode returns it. The header comment gives the rule for finding a key from a code: compare against getCode, not name(), because BACK carries "RETURN", RECORD carries "REC" and FAST_FORWARD carries "FORWARD". The comment states the rule but the enum never applies it. There is no static method that goes from a code back to a constant, so every consumer has to build its own loop over values().

The built-in valueOf looks like it fits, but it is the wrong tool. valueOf("RETURN") throws, because no constant is named RETURN. valueOf("BACK") succeeds, but "BACK" is not a code the table holds. A reverse lookup therefore has to live in the enum and be keyed on code.

Some declarations make a hand-written loop fragile. NUMBER_12 is declared with "Num12", while every neighbour is upper case, "NUM11" for instance. Its comment says nothing in the enum changes case. A caller that receives "NUM12" and compares with equals gets no match. CLOSED_CAPTION holds "CLOSED CAPTION" with an inner space. AD_STAR holds "*AD" with a leading asterisk. POWER_ON and POWER carry "TVPOWER" and "POWEROFF", which read like an on/off pair but are two unrelated codes. These cases call for one lookup with one documented policy.

The policy I choose is an exact match after folding both sides to upper case with Locale.ROOT. Folding once makes "Num12", "NUM12" and "num12" all find NUMBER_12. Locale.ROOT keeps the fold from depending on the default locale, which matters because codes such as "DIGITAL", "EXIT" and "PICTURE_MODE" contain an "I". Nothing else is normalised. I do not trim, I do not strip the inner space, and I do not drop the asterisk. "CLOSED CAPTION" must arrive with its space and "*AD" with its star. Guessing at looser forms could quietly map a stray string onto a real key. A remote-control command should not be sent on a guess.

I put the lookup in a static map built once in a static initializer, keyed by the folded code. In an enum the constants are created before any later static field, so values() is complete when the static block runs. The constructor must not touch the map, and it does not. I considered looping over values() on every call instead. That is short, but it repeats the fold for every constant on every lookup. It also offers no natural place to check the table's own consistency.

That check is the second reason for the map. Because the fold merges case, two codes that differ only in case would collide. A plain put would then let the later constant silently win. I check the previous value returned by put, and the static block throws IllegalStateException naming both constants and both codes. With the current declarations no two codes fold to the same string. The NUMx codes, for example, are distinct digits, and pairs like "PICOFF" and "PICTUREOFF" or "SLEEP" and "SLEEPTIMER" differ in letters, not case. The check never fires today. If someone later adds a constant whose code collides, class initialisation fails at once instead of one key becoming unreachable. The map is wrapped with Collections.unmodifiableMap so nothing can change it after initialisation.

The public surface is small. fromCode returns Optional, which is empty for an unknown code. valueOfCode suits callers that treat an unknown code as a programming error: it throws IllegalArgumentException with the offending code quoted. isKnownCode answers yes or no without building an Optional. All three go through one private fold helper, so case handling cannot drift between them. I do not add a null guard. The fold calls toUpperCase on the argument, so null throws NullPointerException. The Javadoc says the argument must not be null.

Two examples. Under the present lines, a caller holding "RETURN" has nothing in the enum to call. valueOf("RETURN") throws IllegalArgumentException because no constant has that name. Under the new lines, fromCode("RETURN") yields BACK, and fromCode("return") yields BACK as well. For NUMBER_12, an equals-based loop a caller might write today finds nothing for "NUM12". With the new lookup, fromCode("NUM12") and fromCode("Num12") both give NUMBER_12, and getCode on the result still returns "Num12" unchanged.

The edge cases follow from exact matching after the fold. fromCode("CLOSEDCAPTION") is empty and fromCode("closed caption") gives CLOSED_CAPTION. fromCode("AD") is empty and fromCode("*ad") gives AD_STAR. fromCode("BACK") is empty, because constant names are never matched. fromCode("TVPOWER") gives POWER_ON and fromCode("POWEROFF") gives POWER. valueOfCode("BACK") throws IllegalArgumentException with "BACK" in its message.

Several comments have to change with the code. The header's sentence about comparing against getCode becomes a description of the new lookup methods. The NUMBER_12 comment claims nothing in the enum changes case. That is no longer strictly true, so I reword it: getCode still returns the declared text, and only the lookup ignores case. The comments on CLOSED_CAPTION and AD_STAR gain a sentence on how the lookup treats the space and the asterisk. The POWER_ON/POWER comment gains a note on which code finds which constant. The reader of those declarations is the person most likely to be surprised.

The change needs imports for Collections, HashMap, Locale, Map and Optional, all from java.util. The file has no imports today, so they go right after the package line. The lambda in valueOfCode and Optional itself assume Java 8 or later. That is probably already the baseline for this project, but it should be checked.

Existing behaviour is left alone. No constant is renamed, no code string changes, getCode returns exactly what it did, and valueOf and values() are untouched. Nothing depends on the enum yet as far as I know, and what a caller can do today still works the same way. Code strings sent to a device are not altered, so nothing on the wire changes.

A test should pin down four things. First, every constant round-trips: for each value, fromCode(value.getCode()) returns that value. This also shows indirectly that the initializer found no collision. Second, case folding: "NUM12", "num12" and "Num12" all give NUMBER_12. Third, exactness: "CLOSEDCAPTION", "AD" and "BACK" are empty and isKnownCode returns false for them. Fourth, the throwing variant: valueOfCode("BACK") throws IllegalArgumentException whose message contains "BACK".

@@ -1,9 +1,16 @@
 /*
  * Maps each remote-control key constant to the code string given in its declaration, which getCode
  * returns. The constant name and its code often differ, for example BACK gives "RETURN" and RECORD
- * gives "REC". A lookup therefore has to compare against getCode rather than name().
+ * gives "REC". To go from a code back to its constant, use fromCode, valueOfCode or isKnownCode:
+ * they match against getCode, ignoring case, and never against name().
  */
 package com.pelvilia.service.sony;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 public enum SonyVirtualKeyCodes {
     NUMBER_0("NUM0"),
@@ -18,8 +25,8 @@
     NUMBER_9("NUM9"),
     NUMBER_11("NUM11"),
     /**
-     * Unlike its neighbours, this code is mixed case. Nothing in this enum changes case, so
-     * getCode returns "Num12" exactly as written.
+     * Unlike its neighbours, this code is mixed case. getCode returns "Num12" exactly as written;
+     * only the lookup by code ignores case, so "NUM12", "num12" and "Num12" all find this constant.
      */
     NUMBER_12("Num12"),
     ENTER("ENTER"),
@@ -52,7 +59,8 @@
     PICTURE_MODE("PICTURE_MODE"),
     CONFIRM("CONFIRM"),
     /**
-     * This code contains a space, so it is not a single token.
+     * This code contains a space, so it is not a single token. The lookup by code keeps the space:
+     * "CLOSED CAPTION" finds this constant, "CLOSEDCAPTION" finds nothing.
      */
     CLOSED_CAPTION("CLOSED CAPTION"),
     WIDE("WIDE"),
@@ -79,7 +87,8 @@
     DIGITALTOGGLE("DIGITALTOGGLE"),
     DEMOSURROUND("DEMOSURROUND"),
     /**
-     * This code starts with an asterisk rather than a letter.
+     * This code starts with an asterisk rather than a letter. The asterisk is part of the code, so
+     * the lookup by code finds this constant for "*AD" but nothing for "AD".
      */
     AD_STAR("*AD"),
     AUDIOMIXUP("AUDIOMIXUP"),
@@ -124,7 +133,8 @@
     YELLOW("YELLOW"),
     /**
      * POWER_ON and POWER carry different codes, "TVPOWER" and "POWEROFF", so they are separate
-     * keys and not an on/off pair of one code.
+     * keys and not an on/off pair of one code. The lookup by code gives POWER_ON for "TVPOWER" and
+     * POWER for "POWEROFF".
      */
     POWER_ON("TVPOWER"),
     POWER("POWEROFF"),
@@ -150,4 +160,60 @@
     public String getCode() {
         return code;
     }
+
+    /**
+     * Every constant keyed by its code folded to upper case with {@link Locale#ROOT}. Built once
+     * when the enum is initialised and never changed afterwards.
+     */
+    private static final Map<String, SonyVirtualKeyCodes> BY_CODE;
+
+    static {
+        Map<String, SonyVirtualKeyCodes> byCode = new HashMap<>();
+        for (SonyVirtualKeyCodes key : values()) {
+            SonyVirtualKeyCodes previous = byCode.put(fold(key.code), key);
+            if (previous != null) {
+                throw new IllegalStateException("Code \"" + key.code + "\" of " + key
+                        + " clashes with code \"" + previous.code + "\" of " + previous);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * Finds the constant whose code matches the given one, ignoring case. The match is otherwise
+     * exact: spaces and other characters such as the asterisk in "*AD" must be given as declared,
+     * and the constant name is never matched, so "BACK" finds nothing while "RETURN" finds BACK.
+     *
+     * @param code the code to look up, not null
+     * @return the matching constant, or an empty Optional if no constant has this code
+     */
+    public static Optional<SonyVirtualKeyCodes> fromCode(String code) {
+        return Optional.ofNullable(BY_CODE.get(fold(code)));
+    }
+
+    /**
+     * Like {@link #fromCode(String)}, but for callers that treat an unknown code as an error.
+     *
+     * @param code the code to look up, not null
+     * @return the matching constant
+     * @throws IllegalArgumentException if no constant has this code
+     */
+    public static SonyVirtualKeyCodes valueOfCode(String code) {
+        return fromCode(code).orElseThrow(
+                () -> new IllegalArgumentException("No remote key has code \"" + code + "\""));
+    }
+
+    /**
+     * Tells whether some constant has the given code, matched as in {@link #fromCode(String)}.
+     *
+     * @param code the code to check, not null
+     * @return true if a constant has this code
+     */
+    public static boolean isKnownCode(String code) {
+        return BY_CODE.containsKey(fold(code));
+    }
+
+    private static String fold(String code) {
+        return code.toUpperCase(Locale.ROOT);
+    }
 }
